When the request for the seat gift values fails, for example during a brief network drop, the failure is only logged. The room keeps showing outdated values until something else triggers another report. A failed report should be tried again a small, limited number of times after short waits. It should stop once the user leaves the room or a newer request has taken over.

startReport launches a coroutine that checks the token, calls fetchSeatGifts once and catches any Throwable. The catch is needed because the parent of the scope is a plain Job, which an uncaught failure would cancel. However, logging is all that happens there, and the coroutine then ends. Values missed because of a one-second network drop stay missing until another caller happens to start a report. Several callers do, including the auction bid and heartbeat code, but none of them is a reliable answer to a failed request.

I want the retry inside the coroutine that startReport already stores in syncJob. The next startReport cancels syncJob, so a pending wait disappears with it and two retry sequences cannot overlap. Putting the retry in fetchSeatGifts would also change it for the reconcile job, which calls that function directly with force = true and probably has its own idea of when to run again. The waits go into a short array, 1,000 ms and then 3,000 ms, so its length also fixes the limit at three attempts in total.

The waits open a gap in which another fetch can begin without going through startReport. A blind retry would then make the newer reply look outdated, because every fetch takes the next requestCounter value. I therefore note the id that the attempt is about to take and compare it after the wait. Suppose the counter is 0. startReport makes it 1, and the fetch takes 2 and throws. Today the coroutine logs the error and finishes. With the retry it waits 1,000 ms, finds the counter still at 2 and fetches again with id 3. If a reconcile has taken id 3 in the meantime, the comparison is 3 against 2 and the coroutine stops.

Cancellation needs some care, since catching Throwable also catches the CancellationException from a cancelled fetch. That exception is logged as it is now, and then delay throws at once because the job is already cancelled, so no further request goes out. This exception leaves the coroutine uncaught, which is harmless for the parent Job, but the comment on scope has to mention it. The token is checked before every attempt, and the seat ids are read again each time because people may change seats during a wait. Only a thrown error leads to a retry; a fetch that returns normally ends the sequence.

What callers can notice is that a report that keeps failing now sends up to three requests, logs up to three errors and keeps syncJob active during the waits. A test with virtual time should pin down four cases: one failure followed by success makes two requests, permanent failure stops after three, a second startReport during a wait drops the old sequence, and a direct fetch during a wait prevents the retry.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -39,9 +40,14 @@
     /**
      * Coroutines launched here start on the main thread without a dispatch when the caller is
      * already there. The parent is a plain Job, so startReport catches every Throwable inside its
-     * coroutine.
+     * coroutine, except the cancellation that ends a wait between two attempts.
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+    /**
+     * Waits in milliseconds before a failed report is tried again. One entry is used per retry, so
+     * two entries allow three attempts in total.
+     */
+    private val reportRetryDelays = longArrayOf(1_000L, 3_000L)
     /** Re-reports on each return to the foreground; room entry adds it, onRoomLeft removes it. */
     val listener = object : DefaultLifecycleObserver {
         // Runs when the process returns to the foreground. It does nothing unless both the app
@@ -226,14 +232,24 @@
         requestCounter++
         syncJob?.cancel()
         syncJob = scope.launch {
-            // The token is checked again when the coroutine actually runs.
-            if (tokenHolder.isCurrent(token)) {
+            var retries = 0
+            // The token is checked again when the coroutine actually runs and before each retry.
+            while (tokenHolder.isCurrent(token)) {
+                // fetchSeatGifts takes the next counter value as its request id.
+                val attemptId = requestCounter + 1
                 try {
+                    // The seats are read for every attempt, as they may change during a wait.
                     fetchSeatGifts(context, roomId, getSeatUserIds(roomId), false)
+                    return@launch
                 } catch (error: Throwable) {
                     // Errors are only logged, so the shared scope's Job stays alive.
                     VoiceLog.e("麦位礼物值上报失败", "ObvaRia", error)
                 }
+                val retryDelay = reportRetryDelays.getOrNull(retries++) ?: return@launch
+                // If the job was cancelled, delay throws here and no further request is made.
+                delay(retryDelay)
+                // A newer request has started during the wait; a retry would discard its reply.
+                if (requestCounter != attemptId) return@launch
             }
         }
     }
